Some requests built here can serve both a screen the user is waiting on and work done behind the scenes, such as avatar lookups, app messages, marked content, push notices and update checks. Today only the push token upload turns off the progress display and error messages. Anything else meant for the background has to be silenced by hand after it is built, which is easy to forget or half do. Callers should be able to ask for any of those five kinds silently when building them. Existing calls must keep behaving exactly as now.

The factory hands back requests that have not been sent, and each request carries two presentation flags, one for progress and one for error messages. In the present code only requestUpPushToken touches them: it calls setShowProgress(false) and setShowErrorMessage(false) right after create. The comment above those calls says outright that every other request keeps whatever create set. So the class already knows what a silent request is, but it offers that behaviour for one endpoint only and gives callers no say in it anywhere else.

That matters because several endpoints have two kinds of use. An update check can be something the user asks for from a menu, where progress and a failure message are welcome, or something the app does at startup, where a failure message about a check nobody asked for is noise. The same split applies to push notices: both HomeActivity and PushMessageManager build one, and the second is probably working while the user does something else.

A caller can already get there by calling the two setters on the returned request, since the factory itself uses them from outside the request's package. The weakness is that this is a two-step convention with nothing to enforce it. Someone who remembers to hide the progress but forgets the error message gets a request that is silent until the network drops, and that half is only noticed on a bad connection. Keeping the pair together in one place removes that failure.

I want the choice to be a trailing boolean named quiet on an additional form of each relevant method. The existing signatures stay as they are, so UserPhotoManager, MessageFragment, AdvertisementController and the push callers compile against the same methods and receive the same requests. Changing the existing methods to be silent by default would be shorter, but it would take messages away from screens that may depend on them, and nobody has asked for that.

Another way is a single public method that takes any request and silences it. It would cover every endpoint at once, but it hardly improves on the two setters, because the caller still has to remember a second step after building. It would also invite silencing things like logout or SMS verification, where the user is plainly waiting for an answer. Putting the option on selected endpoints says which ones make sense in the background.

I settle on six methods: the two avatar lookups, app messages, content, push notices and the update check. All of them fetch something the app can show later or do without. I leave the SMS code requests, logout and the profile request alone, since those are probably triggered by a user action with a result to report. The firmware query could be argued either way, but it probably belongs to a device screen, so I do not widen the option to it now.

Each new form asks the method of the same name for its request and then passes it through a private helper, applyQuiet. Delegating matters more than the few lines it saves. Paths, HTTP methods and parameter keys are defined once, and the server treats those keys as fixed names, so a second copy of the body could drift from the first. With delegation the quiet request and the ordinary one cannot differ in anything sent to the server.

The meaning of false needs care. It would be tempting to write setShowProgress(!quiet), but that forces both flags to true when quiet is false. If create ever leaves one of them off, the quiet form called with false would then behave differently from the existing method. I therefore have applyQuiet do nothing at all for false, so that false means exactly what the call without the flag means. I have not confirmed what create sets, though both flags are probably on, and this design does not depend on it.

Take the update check as an example. Today requestCheckUpdate(context) returns a POST request to checkUpdate.do with both flags as create left them, and there is no other way to ask for it here. Afterwards that call gives the same result, requestCheckUpdate(context, false) gives the same again, and requestCheckUpdate(context, true) gives a POST to checkUpdate.do with the progress flag and the error-message flag both false.

The push token upload should go through the same helper, otherwise the class would hold two definitions of silent. With a token of "abc", requestUpPushToken today clears both flags and then puts "abc" under PushToken. Calling applyQuiet with true clears the same two flags at the same point, before the parameters are filled, so the outcome is identical. It keeps its single signature, because it is always silent and has no reason to offer a choice.

Overload resolution deserves a quick check, since some of these methods take several strings. The additional argument is always a boolean in last position, and the parameter count differs from the existing form of the same name, so no present call can bind to the new form by accident. The app message call is the one with another primitive, an int for IsFirst, but Java does not convert between int and boolean, so swapping the two is a compile error rather than a silent mix-up.

Silencing a request has a limit that the comments should state honestly. The flags govern only what the request itself displays. Whatever a caller does in its own failure handling still happens, and I want a background caller to know that it remains responsible for deciding whether a failure matters. Saying this on the helper, where the two flags are cleared, is enough; repeating it on every method would be clutter.

Two existing comments become wrong and need to follow. The remark that only the push token method clears the flags is no longer true, so it becomes a note that this request is always quiet. The opening description of the class deals in methods that each create their own request, and the forms with the flag do not, so it gains a paragraph explaining that they borrow the request from their namesake and what the flag does.

A test should pin down three things for each of the six methods, if the request class exposes its flags for reading, which I still have to check. With true, both flags are off. With false, both flags match those of the request from the form without the option, compared against that request rather than against a literal true. In either case the parameters equal those of the ordinary form. One more check that the push token request still has both flags off guards the switch to the shared helper.

@@ -5,6 +5,11 @@
  * returns the request unsent, so the caller decides when to run it. Every method uses POST except
  * requestPushNotice, which uses GET. Some paths carry the common/ prefix and some, like
  * getTokenId.do and checkUpdate.do, do not.
+ *
+ * Overloads with a trailing quiet flag are the exception: they take the request from the method of
+ * the same name without the flag and, when quiet is true, clear its progress and error-message
+ * flags so that it can run in the background. When quiet is false the request is the same as the
+ * one from the method without the flag.
  */
 package com.fenvetix.platform.request;
 
@@ -93,6 +98,27 @@
 	}
 
 	/**
+	 * Same request as {@link #requestUserAvatar(Context, String)}, with a choice of running it
+	 * quietly.
+	 *
+	 * Pass true for quiet when the avatar is loaded in the background and the user should see
+	 * neither progress nor an error message.
+	 */
+	public static BusinessRequest requestUserAvatar(Context context, String customerId, boolean quiet) {
+		return applyQuiet(requestUserAvatar(context, customerId), quiet);
+	}
+
+	/**
+	 * Same request as {@link #requestAvatar(Context, String)}, with a choice of running it quietly.
+	 *
+	 * Pass true for quiet when the avatar is loaded in the background and the user should see
+	 * neither progress nor an error message.
+	 */
+	public static BusinessRequest requestAvatar(Context context, String mobile, boolean quiet) {
+		return applyQuiet(requestAvatar(context, mobile), quiet);
+	}
+
+	/**
 	 * 退出登录
 	 */
 	public static BusinessRequest requestLogout(Context context) {
@@ -108,6 +134,15 @@
 		params.put("Type", 2);
 		params.put("IsFirst", IsFirst);
 		return request;
+	}
+
+	/**
+	 * Same request as {@link #requestAppMsg(Context, int)}, with a choice of running it quietly.
+	 *
+	 * Pass true for quiet when messages are refreshed without the user asking for it.
+	 */
+	public static BusinessRequest requestAppMsg(Context context, int IsFirst, boolean quiet) {
+		return applyQuiet(requestAppMsg(context, IsFirst), quiet);
 	}
 
 	/**
@@ -138,12 +173,20 @@
 		return request;
 	}
 
+	/**
+	 * Same request as {@link #requestContent(Context, String, String)}, with a choice of running it
+	 * quietly.
+	 *
+	 * Pass true for quiet when the content is fetched ahead of time and nobody is waiting for it.
+	 */
+	public static BusinessRequest requestContent(Context context, String markTitle, String timeStamp, boolean quiet) {
+		return applyQuiet(requestContent(context, markTitle, timeStamp), quiet);
+	}
+
 	public static BusinessRequest requestUpPushToken(Context context, String pushToken, String loginName) {
 		BusinessRequest request = BusinessRequest.create(context, "common/upPushToken.do", RequestMethod.POST);
-		// Only this method clears the progress and error-message flags; every other request here
-		// keeps whatever create set.
-		request.setShowProgress(false);
-		request.setShowErrorMessage(false);
+		// The token upload is always quiet, so this method offers no quiet flag.
+		applyQuiet(request, true);
 		HttpRequestParams params = request.getParams();
 		params.put("PushToken", pushToken);
 		// The login name is sent under the ObjectId key.
@@ -160,9 +203,30 @@
 		return request;
 	}
 
+	/**
+	 * Same request as {@link #requestPushNotice(Context, String)}, with a choice of running it
+	 * quietly.
+	 *
+	 * Pass true for quiet when the notice is fetched on arrival of a push, and false when the user
+	 * opens it and waits for the result.
+	 */
+	public static BusinessRequest requestPushNotice(Context context, String id, boolean quiet) {
+		return applyQuiet(requestPushNotice(context, id), quiet);
+	}
+
 	public static BusinessRequest requestCheckUpdate(Context context) {
 		// Adds no parameters of its own.
 		return BusinessRequest.create(context, "checkUpdate.do", RequestMethod.POST);
+	}
+
+	/**
+	 * Same request as {@link #requestCheckUpdate(Context)}, with a choice of running it quietly.
+	 *
+	 * Pass true for quiet when the app checks on its own, and false when the user asks for the
+	 * check and expects to see whether it failed.
+	 */
+	public static BusinessRequest requestCheckUpdate(Context context, boolean quiet) {
+		return applyQuiet(requestCheckUpdate(context), quiet);
 	}
 
 	public static BusinessRequest requestTimelyInfo(Context context) {
@@ -191,4 +255,19 @@
 		return request;
 	}
 
+	/**
+	 * Clears the progress and error-message flags of the request when quiet is true. When quiet is
+	 * false both flags keep whatever create set; they are not forced on.
+	 *
+	 * Only what the request itself displays is affected. Handling a failure is still up to the
+	 * caller.
+	 */
+	private static BusinessRequest applyQuiet(BusinessRequest request, boolean quiet) {
+		if (quiet) {
+			request.setShowProgress(false);
+			request.setShowErrorMessage(false);
+		}
+		return request;
+	}
+
 }
